On the screen for adding or configuring a device, both paths handle failure badly. When the user denies the camera permission, the scan screen opens anyway. When location is still off after the visit to the system settings, nothing happens and nothing is said. On a device with no location settings screen, the attempt to open it crashes the app.

In each of these cases the flow should stop and show the user a short message that says what is missing and what to do. A denied camera permission should no longer lead to a scan screen. The successful path should stay unchanged.

The flow from either card has three points where it can fail, and the present code handles none of them properly. The callbacks of `createLauncher` and `configLauncher` receive a Boolean that says whether the camera permission was granted, but both ignore it and call `startActivity` regardless. The callbacks of `createGPSLauncher` and `configGPSLauncher` check `GPSUtil.isOPen(mContext)` and have no `else` branch. Finally, `add()` and `config()` launch the location settings intent with no protection against that launch failing.

The camera case is the most misleading. Suppose the user taps deny, so the callback gets `false`. Under the present lines `CreateScanActivity` opens exactly as it would for `true`, and the user probably lands on a scanner that has no picture. Under the new lines `false` shows a message that the camera permission is needed, and the user stays on this screen. With `true`, `CreateScanActivity` opens as before. The config path behaves the same way with `ConfigScanActivity`.

The location case is silent rather than wrong. If the user opens the settings, leaves location off and comes back, `GPSUtil.isOPen` returns `false` and the callback simply ends. The user taps a card, sees a settings page, returns, and gets no hint why the flow stopped. Stopping is still right, because location is meant to be on before the camera request. What is missing is the explanation, so I add an `else` branch that says location is still off.

The third case is a crash. The Android documentation for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` warns that a matching activity may not exist, and `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when nothing can handle the intent. Neither `add()` nor `config()` catches it. The launch is identical in both apart from the launcher, so I move it into a private `openLocationSettings` that takes the launcher and catches only that exception. A broader catch would hide programming mistakes, such as launching through an unregistered launcher.

For the denied permission I considered still opening the scan activity and showing a message on top of it. That keeps more of the present behaviour, but it leaves the user on a screen that probably cannot do its job. Asking again straight from the callback is no better: once the system stops showing the permission dialog, each request returns `false` immediately, so a retry could loop. Staying on the current screen lets the user tap the card again whenever they are ready.

The camera message has to suit two situations. After a first denial, another tap can bring the dialog back. After a permanent denial, the only way forward is the app settings. The callback's Boolean does not distinguish the two, and an interrupted request also arrives as `false`. The text therefore names both routes: allow the permission when asked, or in the app settings. That avoids a rationale check that would only change the wording.

I show the messages with a `Toast`, since each one is a short notice that needs no answer. The small `showMessage` helper uses `requireContext()`, which is safe here because result callbacks are delivered once the fragment is at least started, and is therefore attached. The three texts are private constants in a companion object, which keeps both paths worded alike. They are plain English strings for now. If the app is translated, they should become string resources, and that would be a separate step.

The public methods keep their signatures. That matters because `MainActivity` calls `showGuide()` on this fragment and the layout binding holds a reference to it. A flow that enters through `add()` gets the same handling as a tap, because the checks sit in the launchers and in the shared helper rather than in any touch code. Two comments stop being true, namely the one saying the scan activity starts whatever the result is and the one saying nothing further happens when location is off. I rewrite both, and I extend the file header to cover the failure cases.

One assumption still has to be checked: the manifest must declare the camera permission. Without that declaration every request returns `false`. The present code would hide the mistake by opening the scan activity anyway, whereas the new code would never open it. The declaration is probably there, since the app requests this permission at runtime, but it is worth confirming before release.

A test should drive each launcher's result through a fake `ActivityResultRegistry`. For the permission launchers, `true` must start the matching scan activity with no message, and `false` must start nothing and show the camera message. For the settings launchers, returning with location on must request the camera permission, and returning with it off must show the location message and request nothing. A registry that throws `ActivityNotFoundException` on launch should produce the settings message from both `add()` and `config()`, without the exception escaping.

@@ -3,15 +3,19 @@
  * both gated on location services and a camera permission request. Taps go through add() or
  * config(). When GPSUtil reports location on, these launch the permission request; otherwise they
  * open the system location settings. On return from settings location is checked again, and if it
- * is now on the flow continues to the permission request. All four result launchers are registered
- * in initView and must exist before add(), config() or the guide callback run.
+ * is now on the flow continues to the permission request. When the camera is denied, location stays
+ * off or the settings screen is missing, the flow stops and a message says why. All four result
+ * launchers are registered in initView and must exist before add(), config() or the guide callback
+ * run.
  */
 package com.bravorix.ecloud.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -41,21 +45,32 @@
 
     override fun initView() {
         showGuide()
-        // The scan activity is started whatever the permission result is.
-        createLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            startActivity(Intent(mContext, CreateScanActivity::class.java))
+        // The scan activity is started only with the camera permission. After a denial the user
+        // stays here and is told what is missing.
+        createLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted)
+                startActivity(Intent(mContext, CreateScanActivity::class.java))
+            else
+                showMessage(CAMERA_DENIED_MESSAGE)
         }
-        configLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            startActivity(Intent(mContext, ConfigScanActivity::class.java))
+        configLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted)
+                startActivity(Intent(mContext, ConfigScanActivity::class.java))
+            else
+                showMessage(CAMERA_DENIED_MESSAGE)
         }
-        // If location is still off after the user returns from settings, nothing further happens.
+        // If location is still off after the user returns from settings, the flow ends with a message.
         createGPSLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (GPSUtil.isOPen(mContext))
                 createLauncher!!.launch(Manifest.permission.CAMERA)
+            else
+                showMessage(LOCATION_OFF_MESSAGE)
         }
         configGPSLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (GPSUtil.isOPen(mContext))
                 configLauncher!!.launch(Manifest.permission.CAMERA)
+            else
+                showMessage(LOCATION_OFF_MESSAGE)
         }
 
         // Touch handling stands in for clicks: ACTION_DOWN switches the card to the highlighted
@@ -114,7 +129,7 @@
             createLauncher!!.launch(Manifest.permission.CAMERA)
         } else {
             //未开启定位服务
-            createGPSLauncher!!.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openLocationSettings(createGPSLauncher!!)
         }
     }
 
@@ -126,7 +141,7 @@
             configLauncher!!.launch(Manifest.permission.CAMERA)
         } else {
             //未开启定位服务
-            configGPSLauncher!!.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openLocationSettings(configGPSLauncher!!)
         }
     }
 
@@ -141,4 +156,29 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_action_layout
     }
+
+    /**
+     * Some devices have no location settings screen. The user is then asked to turn location on
+     * by hand.
+     */
+    private fun openLocationSettings(launcher: ActivityResultLauncher<Intent>) {
+        try {
+            launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(NO_LOCATION_SETTINGS_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CAMERA_DENIED_MESSAGE =
+            "Camera permission is needed to scan. Allow it when asked, or in the app settings."
+        const val LOCATION_OFF_MESSAGE =
+            "Location is still off. Turn it on to continue."
+        const val NO_LOCATION_SETTINGS_MESSAGE =
+            "Location settings could not be opened. Turn on location yourself and try again."
+    }
 }
